Every event this broadcaster sends is identified only by a string literal typed inside its notify method. Observers have to retype those same strings to recognise events, and some are easy to get wrong: one has a doubled underscore and one lacks the usual prefix. A typo on either side fails silently because the observer simply never matches. The thirteen notify methods also repeat the same six-line construction, so a new event means copying it again. Observers should be able to refer to each action by a shared name, and the values and payloads sent must stay exactly as they are.

Today each public notify method does the same thing. It calls setChanged, creates an ActionInfo, assigns a string literal to its action field, wraps it in an ActionEvent and sets a payload. The payload is the empty string for the slave and device methods and the DragData argument for the rest. It then calls notifyObservers with the event. The only thing that tells one event from another is that literal, and it exists only inside the method body. Nothing outside this class can refer to it except by typing the same characters again.

That is the real weakness. Several fragments and activities register with getInstance().addObserver and receive these events. In their update methods they probably compare the event's action against hand-typed copies of the literals. The class's own comments already warn about two risky cases. "Action_Device__Update_Status" has a doubled underscore, and the firmware action "Update_Firmware_Fabriq" lacks the Action_ prefix that every other value uses. If an observer writes "Action_Device_Update_Status" with one underscore, it compiles, registers and simply never reacts. Nothing fails loudly. The mismatch only shows up as a screen that never refreshes.

The fix rooted in this class's job is to publish the action strings as public static final String fields on the broadcaster itself. Observers can then write a comparison against ActionBroadcaster.ACTION_DEVICE_UPDATE_STATUS, and a misspelt name becomes a compile error instead of a silent miss. The notify methods use the same constants, so sender and receiver are tied to one definition. I name the constants after what they mean, such as ACTION_DRAG_UI_ALBUM_COVER or ACTION_FIRMWARE_UPDATE, and keep their values exactly as the literals are today. Those values are effectively a protocol between this class and every observer, so the spellings do not change, including the double underscore and the missing prefix.

The second part is the duplication. Each method spends six statements on the same setChanged, ActionInfo, ActionEvent, setData, notifyObservers sequence. I move that into private helpers and make each public method a one-line delegation. This keeps the ordering rule in one place: setChanged must precede notifyObservers, or Observable drops the notification. The comments about that rule and about synchronous delivery currently sit in notifySlaveAdded. They move with the logic into the helper where they now apply to every event. The small ActionInfo construction becomes a static factory that takes the action string.

I considered one helper that takes the action and an Object payload. The code only ever calls setData with either the literal "" or a DragData, though, and I do not want to assume setData accepts Object. If it is overloaded for specific types, an Object argument could pick a different overload or fail to compile. So I write two overloads. publish(String action) sets the empty-string payload exactly as today. publish(String action, DragData data) passes the DragData through unchanged. Each call site therefore hits the same setData signature it uses now.

I also considered turning the actions into an enum. That would change the type of ActionInfo.action, or force a conversion wherever observers read it. Every existing observer would break, and anything that compares strings today would have to change. Plain String constants are fully compatible. An observer still holding a hand-typed literal keeps working, and it can move to the constant whenever it is next touched.

Public method names and signatures stay as they are. PlayerState keeps calling notifyDragUIVolume(d), notifySlaveAdded(), notifyDragUISlaveAdded(d) and notifyDragUISlaveRemoved(d). The service listener keeps calling notifyDeviceAdded and notifyDeviceRemoved behind its flags, and the upgrade screens keep calling notifyDeviceRemoved and notifyDeviceStatusUpdated. None of them has to change, and each still produces the same event with the same payload.

Take notifyDeviceStatusUpdated as an example. Today it builds an ActionInfo whose action is "Action_Device__Update_Status", sets the data to "" and notifies every observer synchronously. Afterwards it calls publish(ACTION_DEVICE_UPDATE_STATUS). That builds an ActionInfo whose action is the same "Action_Device__Update_Status", sets the data to "" and notifies in the same way. Each observer receives an identical event. The only difference is that an observer can now name the constant rather than the literal.

A second example is notifyDragUIVolume(d) from PlayerState. Today the event's action is "Action_Update_DragUI_Volume" and its data is d itself. Under the new code, publish(ACTION_DRAG_UI_VOLUME, d) yields action "Action_Update_DragUI_Volume" and data d, the same instance and not a copy. A null d would also pass through unchanged, as it does now, because neither path inspects it.

One subtlety is that these are compile-time constants, so javac inlines their values into observer classes that reference them. If someone ever changes a value, any observer compiled against the old one keeps the old text until it is rebuilt. In a single application built together that is harmless. It is one more reason to document on the constants that the values must stay fixed, and I say so in the comment above them.

The comments that described literals now describe constants. The file header says observers tell events apart by the action string. I extend that sentence to say the string is published as a constant so observers do not retype it. The note on notifyDeviceStatusUpdated about matching the literal exactly moves to the constant, where it now belongs, as a remark about the doubled underscore. The javadoc on notifyFirmwareUpdate about the missing prefix stays true and stays put, and I repeat it briefly on its constant.

Threading and delivery order are unchanged. Observable still delivers synchronously on the caller's thread. setChanged and notifyObservers are still called back to back on the same instance, now inside the helper rather than inline. The class still extends Observable and still hands out its single instance through getInstance, so every observer list remains shared.

A test should register a simple Observer on getInstance() and call each of the thirteen notify methods in turn. For each call it should check that exactly one update arrives and that the argument is an ActionEvent. The ActionInfo's action should equal the matching constant, and the data should be "" for the five slave and device methods or the very DragData passed in for the other eight. A separate assertion should pin each constant to its literal value, in particular "Action_Device__Update_Status" and "Update_Firmware_Fabriq". That way an accidental "cleanup" of those spellings fails a test instead of silently breaking observers. The test should remove its observer afterwards, because the instance is shared.

The change touches the header comment, a new block of constants at the top of the class, and the two helpers plus the factory after getInstance. The remaining places are every notify method, which collapses to one delegating line. No public method is removed or renamed, no value changes, and every existing caller compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Publishes app-wide UI and device events to observers through java.util.Observable. Each notify
  * method marks the object changed, wraps a fixed action string in an ActionInfo inside an
  * ActionEvent, attaches a payload and hands the event to every registered observer, so observers
- * tell events apart by that string. The five slave and device methods attach an empty string, and
+ * tell events apart by that string. Each string is published as one of the ACTION_ constants below,
+ * so observers can compare against the constant instead of retyping the literal. The five slave
+ * and device methods attach an empty string, and
  * the eight methods taking DragData attach that object. All callers share the one instance from
  * getInstance.
  */
@@ -11,6 +13,27 @@
 import java.util.Observable;
 
 public class ActionBroadcaster extends Observable {
+
+    /*
+     * Action strings carried in ActionInfo.action. Observers should compare the action of an
+     * incoming event against these constants rather than retyping the literals. Observers match
+     * the values exactly, so their spelling must not change.
+     */
+    public static final String ACTION_SLAVE_ADDED = "Action_Slave_Added";
+    public static final String ACTION_SLAVE_REMOVED = "Action_Slave_Removed";
+    public static final String ACTION_DEVICE_ADDED = "Action_Device_Added";
+    public static final String ACTION_DEVICE_REMOVED = "Action_Device_Removed";
+    /** Note the doubled underscore; observers match this spelling exactly. */
+    public static final String ACTION_DEVICE_UPDATE_STATUS = "Action_Device__Update_Status";
+    public static final String ACTION_DRAG_UI_ALL = "Action_Update_DragUI_All";
+    public static final String ACTION_DRAG_UI_VOLUME = "Action_Update_DragUI_Volume";
+    public static final String ACTION_DRAG_UI_GROUP_VOLUME = "Action_Update_DragUI_Group_Volume";
+    public static final String ACTION_DRAG_UI_CHANNEL = "Action_Update_DragUI_Channel";
+    /** Unlike the other action strings this one lacks the Action_ prefix. */
+    public static final String ACTION_FIRMWARE_UPDATE = "Update_Firmware_Fabriq";
+    public static final String ACTION_DRAG_UI_ALBUM_COVER = "Action_Update_DragUI_AlbumCover";
+    public static final String ACTION_DRAG_UI_SLAVE_REMOVED = "Action_Update_DragUI_Slave_Removed";
+    public static final String ACTION_DRAG_UI_SLAVE_ADDED = "Action_Update_DragUI_Slave_Add";
 
     /**
      * Created on the first getInstance call and then reused, so every caller registers with and
@@ -28,92 +51,72 @@
         return instance;
     }
 
-    public void notifySlaveAdded() {
+    private static ActionInfo createInfo(String action) {
+        ActionInfo info = new ActionInfo();
+        info.action = action;
+        return info;
+    }
+
+    /**
+     * Sends an event for the given action to every observer. Events without a payload carry an
+     * empty string rather than null.
+     */
+    private void publish(String action) {
         // Observable.notifyObservers does nothing unless setChanged was called first, so this call
-        // must precede it in every notify method; notifyObservers clears the flag afterwards.
+        // must precede it; notifyObservers clears the flag afterwards.
         setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Slave_Added";
-        ActionEvent event = new ActionEvent(info);
-        // Events without a payload carry an empty string rather than null.
+        ActionEvent event = new ActionEvent(createInfo(action));
         event.setData("");
         // Observers run synchronously on the calling thread, each receiving this ActionEvent as
         // its update argument.
         notifyObservers(event);
     }
 
-    public void notifySlaveRemoved() {
+    /**
+     * Sends an event for the given action to every observer, carrying the given DragData as its
+     * payload.
+     */
+    private void publish(String action, DragData data) {
         setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Slave_Removed";
-        ActionEvent event = new ActionEvent(info);
-        event.setData("");
-        notifyObservers(event);
-    }
-
-    public void notifyDeviceAdded() {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Device_Added";
-        ActionEvent event = new ActionEvent(info);
-        event.setData("");
-        notifyObservers(event);
-    }
-
-    public void notifyDeviceRemoved() {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Device_Removed";
-        ActionEvent event = new ActionEvent(info);
-        event.setData("");
-        notifyObservers(event);
-    }
-
-    public void notifyDeviceStatusUpdated() {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        // Observers compare against this literal exactly, so any change to its spelling must be
-        // matched by every observer that tests for it.
-        info.action = "Action_Device__Update_Status";
-        ActionEvent event = new ActionEvent(info);
-        event.setData("");
-        notifyObservers(event);
-    }
-
-    public void notifyDragUIAll(DragData data) {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Update_DragUI_All";
-        ActionEvent event = new ActionEvent(info);
+        ActionEvent event = new ActionEvent(createInfo(action));
         event.setData(data);
         notifyObservers(event);
     }
 
+    public void notifySlaveAdded() {
+        publish(ACTION_SLAVE_ADDED);
+    }
+
+    public void notifySlaveRemoved() {
+        publish(ACTION_SLAVE_REMOVED);
+    }
+
+    public void notifyDeviceAdded() {
+        publish(ACTION_DEVICE_ADDED);
+    }
+
+    public void notifyDeviceRemoved() {
+        publish(ACTION_DEVICE_REMOVED);
+    }
+
+    public void notifyDeviceStatusUpdated() {
+        publish(ACTION_DEVICE_UPDATE_STATUS);
+    }
+
+    public void notifyDragUIAll(DragData data) {
+        publish(ACTION_DRAG_UI_ALL, data);
+    }
+
     public void notifyDragUIVolume(DragData data) {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Update_DragUI_Volume";
-        ActionEvent event = new ActionEvent(info);
-        event.setData(data);
-        notifyObservers(event);
+        publish(ACTION_DRAG_UI_VOLUME, data);
     }
 
     public void notifyDragUIGroupVolume(DragData data) {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Update_DragUI_Group_Volume";
-        ActionEvent event = new ActionEvent(info);
-        event.setData(data);
-        notifyObservers(event);
+        publish(ACTION_DRAG_UI_GROUP_VOLUME, data);
     }
 
     public void notifyDragUIChannel(DragData data) {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Update_DragUI_Channel";
-        ActionEvent event = new ActionEvent(info);
-        event.setData(data);
-        notifyObservers(event);
+        publish(ACTION_DRAG_UI_CHANNEL, data);
     }
     
     /**
@@ -121,38 +124,18 @@
      * it as written.
      */
     public void notifyFirmwareUpdate(DragData data) {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Update_Firmware_Fabriq";
-        ActionEvent event = new ActionEvent(info);
-        event.setData(data);
-        notifyObservers(event);
+        publish(ACTION_FIRMWARE_UPDATE, data);
     }
 
     public void notifyDragUIAlbumCover(DragData data) {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Update_DragUI_AlbumCover";
-        ActionEvent event = new ActionEvent(info);
-        event.setData(data);
-        notifyObservers(event);
+        publish(ACTION_DRAG_UI_ALBUM_COVER, data);
     }
 
     public void notifyDragUISlaveRemoved(DragData data) {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Update_DragUI_Slave_Removed";
-        ActionEvent event = new ActionEvent(info);
-        event.setData(data);
-        notifyObservers(event);
+        publish(ACTION_DRAG_UI_SLAVE_REMOVED, data);
     }
 
     public void notifyDragUISlaveAdded(DragData data) {
-        setChanged();
-        ActionInfo info = new ActionInfo();
-        info.action = "Action_Update_DragUI_Slave_Add";
-        ActionEvent event = new ActionEvent(info);
-        event.setData(data);
-        notifyObservers(event);
+        publish(ACTION_DRAG_UI_SLAVE_ADDED, data);
     }
 }
